A bdcdyh that is null or blank should mean the same as leaving it out, but today it does not. getAccessXMLData called with a ywh and a null bdcdyh takes its header from a different lookup than getAccessXMLData called with the ywh alone, and an empty or whitespace-only bdcdyh is handed to the header lookup and the data services as if it were a real value. All methods here that accept a bdcdyh should treat null and blank as absent, so one registration yields one message. Calls with a real bdcdyh, and calls without one, must behave as they do now.

The class already has a convention for "no bdcdyh": null. The one-argument getAccessDataModel delegates to the two-argument one with null, and the one-argument getAccessXMLData passes null to getNationalAccessDataModel, with a comment saying that this matches. The XML pair breaks that convention at the header. The one-argument form calls super.getAccessHeadModel(ywh), while the two-argument form calls super.getAccessHeadModel(ywh, bdcdyh) whatever bdcdyh holds. So two calls that ask for the same thing take different routes to the HeadModel.

Take ywh "2020001". getAccessXMLData("2020001") builds its data with null and its header from getAccessHeadModel("2020001"). getAccessXMLData("2020001", null) builds its data with null too, but its header comes from getAccessHeadModel("2020001", null). The parent probably uses the second argument to narrow its search, in which case a null may match nothing or give other header fields. What the parent does with null still has to be checked, but this class should not depend on the answer when it already knows which lookup fits.

The blank case goes wrong on the data side as well. With bdcdyh "", getNationalAccessDataModel hands "" to every service in the national set, and getAccessDataModel passes the same "" on to the share services. Those services probably distinguish null from a value, so "" is likely to act as a filter that no record satisfies. An empty form field or request parameter is an ordinary way for such a string to arrive. After the change, "" and "   " both become null before anything is looked up, and getAccessXMLData("2020001", "") takes exactly the path of getAccessXMLData("2020001").

I want the rule in one small private helper that returns null for null or blank input and otherwise returns the argument as it came. I do not trim a real value: "A1 " keeps its trailing space, because altering it would change what existing callers send down. The check needs only trim and isEmpty from String, so it brings in no import.

Each public two-argument method has to apply the rule itself. getNationalAccessDataModel is public and can be called directly, so normalising only in the XML method would leave it exposed. getAccessDataModel cannot rely on the national method doing it either, since it uses its own bdcdyh again in the share loop; without its own step the national services would get null and the share services "". Applying the helper twice along one call is harmless, because null stays null and a real value stays itself.

For the XML methods I could add a branch to the two-argument form and leave both bodies standing. They are the same sequence apart from the bdcdyh handling: set the rec type, run both dictionary passes, serialize, sign, save. Keeping two copies lets the header lookup differ between them, so I prefer the one-argument form to delegate with null, as getAccessDataModel already does, and the remaining body to choose the header lookup. The alternative of always using the two-argument header lookup is wrong, because it would change the header for one-argument callers, who are well served today.

Nothing else in the message should move. For a one-argument call the data still comes from getNationalAccessDataModel with null and the header from the lookup by ywh alone. For a real bdcdyh both lookups still receive it. The rec type is still set before handleHeadZddz, handleZddz still gets the model and ywh, and the signed text is still what is saved and returned. One consequence of delegating is that a subclass overriding only the two-argument XML method would now also affect the one-argument call; I think such a subclass is unlikely, but it is worth a quick search.

A test should use a recording national service and a recording share service, and stub the parent's header lookups. For null, "" and "   " it should assert that every service receives null and that only the ywh lookup is used, with the same XML as the one-argument call. For a value such as "A1" it should assert that the services and the two-argument header lookup receive "A1" untouched. Calling getNationalAccessDataModel directly with "" deserves its own case.

@@ -69,10 +69,23 @@
 
     @Override
     public String getAccessXMLData(String ywh) {
+        // bdcdyh is null here, matching what the one-argument getAccessDataModel passes down.
+        return getAccessXMLData(ywh, null);
+    }
+
+    @Override
+    public String getAccessXMLData(String ywh, String bdcdyh) {
+        bdcdyh = blankToNull(bdcdyh);
         MessageModel messageModel = new MessageModel();
-        // bdcdyh is null here, matching what the one-argument getAccessDataModel passes down.
-        DataModel dataModel = getNationalAccessDataModel(ywh, null);
-        HeadModel headModel = super.getAccessHeadModel(ywh);
+        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
+        // A given bdcdyh goes to the header lookup too, not only to the data services. Without one
+        // the header is looked up by ywh alone.
+        HeadModel headModel;
+        if (bdcdyh == null) {
+            headModel = super.getAccessHeadModel(ywh);
+        } else {
+            headModel = super.getAccessHeadModel(ywh, bdcdyh);
+        }
         // Setting the rec type ahead of handleHeadZddz means the dictionary pass is given a header
         // that already holds it.
         headModel.setRecType(getRecType());
@@ -90,30 +103,13 @@
     }
 
     @Override
-    public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
-        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
-        // This form passes bdcdyh to the header lookup too, not only to the data services.
-        HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
-        headModel.setRecType(getRecType());
-        /*处理数据字典*/
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
-    }
-
-    @Override
     public DataModel getAccessDataModel(String ywh) {
         return getAccessDataModel(ywh, null);
     }
 
     @Override
     public DataModel getAccessDataModel(String ywh, String bdcdyh) {
+        bdcdyh = blankToNull(bdcdyh);
         DataModel nationalDataModel = getNationalAccessDataModel(ywh, bdcdyh);
         // CollectionUtils.isNotEmpty is false for null as well as for an empty set, so either case
         // skips the loop.
@@ -126,10 +122,19 @@
     }
 
     /**
+     * Null is how this class says that no bdcdyh was given, so a blank one is turned into null.
+     * Any other value is returned as it came, without trimming.
+     */
+    private static String blankToNull(String bdcdyh) {
+        return bdcdyh == null || bdcdyh.trim().isEmpty() ? null : bdcdyh;
+    }
+
+    /**
      * 国家查询接口
      */
     @Override
     public DataModel getNationalAccessDataModel(String ywh, String bdcdyh) {
+        bdcdyh = blankToNull(bdcdyh);
         DataModel dataModel = new DataModel();
         // With one service S, S receives the new empty model and its return is the result; with
         // none, the empty model is returned. Several services run in the set's iteration order,
